Callers can only set the preload status sent with splash preload requests by writing the public field directly. The status is also read on the background task, not when preload is called, so a change made just after preload can end up in the earlier request. Callers need a proper way to set it, and each request should carry the status that held when it was asked for.

`preloadStatus` starts as null and nothing in the class ever assigns it. The only way to set it is to write the public field. The test for this class does exactly that with `p.preloadStatus = 3`. That works, but it is not a real entry point, so I want a setter next to `getPreloadStatus`. Passing null should clear the status back to its starting state. I am not adding any range check, because nothing in the file says which values are valid.

The timing matters as much as the setter. `preloadAd` schedules a `Runnable` through `AsyncExecutor.executeTask`, and `getPreloadStatus()` is only called inside `run()`. Take a caller that sets the status to 3, calls `preload()`, and then sets it to 5 before the executor runs the task. Today that request goes out with 5, even though 5 was meant for a later request. I will read the status into a final local on the calling thread, right after the null check on `adSlotParam`, and the task will use that local. In the same example the request then carries 3, and the 5 only goes out with the next `preload()`.

I could instead make the field volatile, or synchronize reads and writes. That only makes the latest value visible, which is the opposite of what I want here. The executor handoff already gives the task a safe view of the captured local.

The public field stays as it is, so direct assignments keep compiling and keep their effect. `getPreloadStatus` still returns the field. When `adSlotParam` is null, `preloadAd` still returns without reading anything. The `// fill preloadStatus` comment gets reworded so it says which value is used. A test should set 3, call `preload`, set 5, and then check that the sent parameters hold 3. It should also check that setting null leaves `getPreloadStatus()` returning null.

@@ -118,13 +118,15 @@
         // 华为设备和非华为设备都拉取广告
         if (adSlotParam != null) {
             fe.V("HiAdSplash", "request preload splash ad");
+            // Take the status now so a later change does not leak into this request.
+            final Integer status = getPreloadStatus();
             AsyncExecutor.executeTask(new Runnable() {
                 @Override
                 public void run() {
                     adSlotParam.OooOOO0(true);
 
-                    // fill preloadStatus
-                    adSlotParam.OooOOoo(getPreloadStatus());
+                    // fill preloadStatus with the value in effect when preload was requested
+                    adSlotParam.OooOOoo(status);
 
                     adSlotParam.OooOO0(com.huawei.hms.ads.utils.c.Code(adSlotParam.OooO00o()));
                     if (cm.Code(context).V()) {
@@ -148,4 +150,12 @@
     public Integer getPreloadStatus() {
         return preloadStatus;
     }
+
+    /**
+     * Records the status sent with later preload requests; null clears it, as before any status
+     * is set. Each request uses the value held when preload or preloadAd is called.
+     */
+    public void setPreloadStatus(Integer preloadStatus) {
+        this.preloadStatus = preloadStatus;
+    }
 }
